Voice recording is cancelled as soon as the finger is above the button's top edge, so a slightly drifting thumb can discard a message. Let a screen choose how far above the edge the finger must go before releasing cancels. Screens that choose nothing must behave as today.

In onTouchEvent, the top edge of the button is the whole boundary between sending and cancelling. ACTION_MOVE shows CANCEL_TEXT when event.y is below 0, and ACTION_UP calls finish with send = event.y >= 0. There is no margin: a thumb resting near the top edge can make the label flip back and forth, and lifting it a few pixels too high discards what was just said. The right margin probably depends on the button's height and on what lies above it, so the screen should be able to set it.

I will add setCancelDistance, which takes pixels because event.y is in pixels too, and keep the value in a field next to the recording state. I prefer this to a fixed built-in margin, which would change the gesture for every existing screen. The chat screen already holds a RecordButton as btnAudio, and with a default of 0 it keeps cancelling exactly where it does now. The move and up branches currently write the same boundary as two opposite comparisons. I will compute it once per event as cancelling, so that the label and the result of the release cannot disagree.

Take a finger at y = -3. Today the label becomes CANCEL_TEXT, and releasing there calls finish(send = false). With a distance of 24, -3 is not below -24, so the label stays RECORDING_TEXT and releasing calls finish(send = true). At y = -30 both the present code and the new code cancel. With a distance of 0, y = -3 still cancels.

A negative distance would move the boundary down into the button, so the setter raises such values to 0. A very large distance could put the cancel area out of reach, and choosing a sensible value is up to the caller. The comments on both branches mention the top edge as the limit, so they have to change as well. A test should pin the default at y = -1 and y = 0. With a distance of 24 it should check that y = -24 still sends and y = -25 cancels, looking at the label after a move as well as the outcome of the release.

@@ -43,6 +43,7 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startTime = 0L
+    private var cancelDistance = 0
     /**
      * Posted in start and removed in finish, so it fires only for a recording still running at
      * MAX_SECONDS.
@@ -57,6 +58,14 @@
         this.listener = listener
     }
 
+    /**
+     * How far above the top edge, in [pixels], the finger may go before releasing cancels. The
+     * default 0 cancels anywhere above the edge; negative values count as 0.
+     */
+    fun setCancelDistance(pixels: Int) {
+        cancelDistance = pixels.coerceAtLeast(0)
+    }
+
     /** The platform recorder has no MP3 encoder: recordings are AAC in an .m4a file either way. */
     fun setUseMP3(useMP3: Boolean) {
         if (useMP3) LogUtil.e("RecordButton", "MP3 is not available; recording AAC")
@@ -65,14 +74,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        // Negative y means the finger is above the button's top edge.
+        val cancelling = event.y < -cancelDistance
         when (event.action) {
             MotionEvent.ACTION_DOWN -> start()
-            // Negative y means the finger is above the button's top edge; the label changes only
-            // while recording.
-            MotionEvent.ACTION_MOVE -> if (recorder != null) text = if (event.y < 0) CANCEL_TEXT else RECORDING_TEXT
-            // Releasing above the top edge discards the recording; releasing anywhere else sends
-            // it.
-            MotionEvent.ACTION_UP -> finish(send = event.y >= 0)
+            // The label changes only while recording.
+            MotionEvent.ACTION_MOVE -> if (recorder != null) text = if (cancelling) CANCEL_TEXT else RECORDING_TEXT
+            // Releasing more than cancelDistance above the top edge discards the recording;
+            // releasing anywhere else sends it.
+            MotionEvent.ACTION_UP -> finish(send = !cancelling)
             MotionEvent.ACTION_CANCEL -> finish(send = false)
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
